The class picker's row adapter does more than bind data. Every time a row is bound, it builds two new click listeners, one for the phone area and one for the whole row. It also fetches each text view only to set its text once. The result-returning logic is buried inside an anonymous listener in the adapter. Please simplify this. Register the row and phone clicks once for the list, keep the binding to plain text setting, and keep the "return the chosen class" step in one readable place. Behaviour must stay exactly as it is: the same texts, the phone call, and result code 101 with the "name" and "id" extras.

Today `convert` in `ClassesAdapter` fetches five `TextView`s and a `ShapeLinearLayout` through `helper.getView`. It sets the five texts, then creates two anonymous `View.OnClickListener`s. One calls `callPhone(item.getPhone())` from the phone area. The other builds an `Intent` with "name" and "id", calls `setResult(101, i)` and `finish()`. All of this runs on every bind. Scrolling a long list therefore allocates two listener objects per row shown, and the code that defines what the screen returns sits inside a row-binding method. The comment above the adapter even says it is a non-static inner class so those handlers can reach the activity's `callPhone`, `setResult` and `finish`. That is a sign the click handling is in the wrong place.

The adapter is a BaseQuickAdapter from the 3.x line. `setNewInstance` and the `viewholder.BaseViewHolder` import point to that version. The library already offers what this code rebuilds by hand. `setOnItemClickListener` is registered once and is told the clicked position. `addChildClickViewIds` plus `setOnItemChildClickListener` does the same for a view inside the row. The library wires those views when it creates the holder, not on every bind. It passes the adapter position at click time, so `getItem(position)` yields the row's current item. That gives the same guarantee the per-bind listeners gave by always pointing at the current item.

I move the click handling into `init`, right after `setAdapter`. The child listener registers `R.id.sll_phone_sign` and calls `callPhone` with the phone number of `mClassesAdapter.getItem(position)`. The item listener passes the item to a new private method `returnClass`. That method holds the existing steps unchanged: it builds an `Intent` with "name" from `getClassName()` and "id" from `getId()`, calls `setResult(101, i)`, then calls `finish()`. Putting this in a named method next to `onViewClicked` leaves both exits of the screen side by side. The back button finishes without a result, and `returnClass` finishes with code 101. A reader can compare them at a glance. `GoEvaluateActivity` starts this screen with `startActivityForResult(..., 100)` and passes the organization id as "id". Its side needs nothing new, because the result code and extras are identical.

I considered a smaller alternative: keep the listeners in `convert` and only pull the intent-building into a helper. That would remove the buried logic but still allocate listeners on every bind, and the adapter would still need to be an inner class. Registering through the adapter's own click API solves both. It is also the approach the library is built around, so it fits the rest of this codebase's use of BaseQuickAdapter.

With the listeners gone, `convert` only sets text. `BaseViewHolder.setText(viewId, value)` returns the holder, so the five assignments become one chain. The local `TextView` variables and the unused `ShapeLinearLayout` lookup go away. The texts stay exactly the same. The name and description are passed through as before. The price gets "￥" in front, and the count and deadline get "招生人数：" and "截止日期：" in front. For an item with price 99, recruit number 30 and end time "2024-06-30", the row still shows "￥99", "招生人数：30" and "截止日期：2024-06-30". Tapping that row still returns code 101 with its name and id.

The adapter no longer touches anything in the activity, so I make it a `private static class`. I rewrite its comment, because the old one would now be false. The field comment on `mClassesAdapter` also claims its rows carry the result-returning handlers. I change it to say the clicks are registered once in `init`. The comments in `convert` about recycling and re-setting listeners, and about result code 101, no longer fit there. The price and label comments stay with the text chain. The 101 explanation moves onto `returnClass`.

On imports, I add `com.chad.library.adapter.base.listener.OnItemClickListener` and `OnItemChildClickListener` from the same library. I drop `com.allen.library.shape.ShapeLinearLayout`, since nothing uses it anymore. `View`, `TextView` and `Intent` are still needed, by the listener signatures, `mTvTitle` and `returnClass` respectively. I keep anonymous classes rather than lambdas to match the style of the surrounding file.

Now the edge cases. A phone-area tap used to be consumed by the phone view's own listener and never reached the row. With a registered child click id, the library sets the listener on that view itself, so the tap still only dials and does not also return a result. There are no headers on this adapter, so the position the library passes lines up with `getItem`. The library also ignores clicks whose holder has no adapter position, such as a row being removed. The old per-bind listener would have acted on a stale item in that case. If `getOrganClassListSuccess` replaces the data, clicks resolve against the new list by position, just as the rebound listeners did.

The presenter setup, the request for `orgId`, and the layout manager stay where they are, in the same order. The only new lines in `init` come after `setAdapter`, so nothing about when the list is requested or shown changes.

A test for this screen should pin three behaviours. First, a bound row shows the five texts with the "￥" and label prefixes. Second, tapping the phone area calls `callPhone` with that row's phone and does not finish the activity. Third, tapping the row finishes with result code 101 and the row's "name" and "id". A further check should rebind the same holder with a different item and confirm that a row tap returns the new item's id, which covers the recycling case the old comment worried about.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.allen.library.shape.ShapeLinearLayout;
 import com.valtabex.qq.puzzlecat.R;
 import com.valtabex.qq.puzzlecat.base.BaseActivity;
 import com.valtabex.qq.puzzlecat.service.model.AllClassEntity;
@@ -44,6 +43,8 @@
 import com.valtabex.qq.puzzlecat.service.presenter.OrganizationOtherPresenter;
 import com.valtabex.qq.puzzlecat.service.view.OrganizationOtherView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -67,7 +68,7 @@
      */
     private int orgId;
     /**
-     * Holds the displayed classes, and its rows also carry the result-returning click handlers.
+     * Holds the displayed classes. Its row and phone clicks are registered once in init.
      */
     private ClassesAdapter mClassesAdapter;
 
@@ -93,6 +94,21 @@
         // item_classes_organization is the row layout; convert fills it for each class.
         mClassesAdapter = new ClassesAdapter(R.layout.item_classes_organization);
         mRvAllClass.setAdapter(mClassesAdapter);
+        // Clicks are registered once on the adapter instead of on every bind, and the clicked
+        // position always resolves to the row's current item.
+        mClassesAdapter.addChildClickViewIds(R.id.sll_phone_sign);
+        mClassesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                callPhone(mClassesAdapter.getItem(position).getPhone());
+            }
+        });
+        mClassesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                returnClass(mClassesAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -239,10 +255,22 @@
     }
 
     /**
-     * It is a non-static inner class, so its row handlers can call the activity's callPhone,
-     * setResult and finish.
-     */
-    private class ClassesAdapter extends BaseQuickAdapter<AllClassEntity, BaseViewHolder> {
+     * Returns the chosen class with result code 101 and "name" and "id" extras, so the caller
+     * must check for 101 to read them. Finishing right after setResult ends the screen, and the
+     * result goes back to the caller.
+     */
+    private void returnClass(AllClassEntity item) {
+        Intent i = new Intent();
+        i.putExtra("name",item.getClassName());
+        i.putExtra("id",item.getId());
+        setResult(101,i);
+        finish();
+    }
+
+    /**
+     * Only binds each row's texts; the row and phone clicks are handled by the activity.
+     */
+    private static class ClassesAdapter extends BaseQuickAdapter<AllClassEntity, BaseViewHolder> {
         /**
          * The argument is the row layout id that BaseQuickAdapter inflates for each item.
          */
@@ -252,43 +280,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AllClassEntity item) {
-            TextView tvClassName = helper.getView(R.id.tv_class_name);
-            TextView tvClassDesc = helper.getView(R.id.tv_class_desc);
-            TextView tvZsrs = helper.getView(R.id.tv_zsrs);
-            TextView tvJzrq = helper.getView(R.id.tv_jzrq);
-            TextView tvPrice = helper.getView(R.id.tv_price);
-            ShapeLinearLayout sllPhoneSign = helper.getView(R.id.sll_phone_sign);
-
-            tvClassName.setText(item.getClassName());
-            tvClassDesc.setText(item.getClassComment());
-            // Price gets a yuan sign in front, so a price of 99 shows as "￥99".
-            tvPrice.setText("￥" + item.getClassPrice());
-            // The enrollment count and deadline get fixed Chinese labels in front.
-            tvZsrs.setText("招生人数：" + item.getRecruitNum());
-            tvJzrq.setText("截止日期：" + item.getEndTime());
-            // Rows are recycled, so both click listeners are set again on every bind and always
-            // point at the row's current item.
-            sllPhoneSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(item.getPhone());
-                }
-            });
-
-            // Tapping the row returns result code 101 with "name" and "id" extras, so the caller
-            // must check for 101 to read them.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("name",item.getClassName());
-                    i.putExtra("id",item.getId());
-                    setResult(101,i);
-                    // Finishing right after setResult ends the screen, and the result goes back to
-                    // the caller.
-                    finish();
-                }
-            });
+            // Price gets a yuan sign in front, so a price of 99 shows as "￥99". The enrollment
+            // count and deadline get fixed Chinese labels in front.
+            helper.setText(R.id.tv_class_name, item.getClassName())
+                    .setText(R.id.tv_class_desc, item.getClassComment())
+                    .setText(R.id.tv_price, "￥" + item.getClassPrice())
+                    .setText(R.id.tv_zsrs, "招生人数：" + item.getRecruitNum())
+                    .setText(R.id.tv_jzrq, "截止日期：" + item.getEndTime());
         }
     }
 }
